When the hero list or the sight bead list comes back with no entries, the screen just goes blank and the user cannot tell an empty result from one that is still loading or broken. Show a short message on both screens when an empty list arrives. If no list was delivered at all, keep quiet as today, since that does not prove there is nothing to show.

Both list branches end the same way: they copy the emitted list into the adapter when it is not null, then call notifyDataSetChanged. Nothing after that looks at whether the list held anything. An empty list therefore passes the null check, addAll adds nothing, and the adapter redraws with no rows. The user gets a blank area and no words, although the app has just learned something definite: there are no entries.

The observer is the natural place for the message, because it is where the emitted value is turned into what the user sees, and ToastUtils is already used in this file for short texts of this kind. An empty-state view inside each fragment would look nicer, but it would need layouts and changes to two screens for the sake of one sentence. A toast covers both branches with a single small private function, so the two screens cannot drift apart in when they speak or what they say. I keep the text generic, 暂无数据, so it fits either list and any other opcode that falls into the else branch.

The case that needs care is null. Null and an empty list both leave the adapter without rows, so testing the adapter afterwards would treat them alike. They do not mean the same thing: an empty list is an answer, while null only says that no list came with this emission, perhaps because a request failed or a value was reset. Claiming there is no data would then be a guess, so the check has to look at the emitted list itself and stay silent for null. With emptyList() as the value, the present lines redraw an empty adapter and say nothing; the new ones redraw it and then show 暂无数据. With a list of two items, both versions put two items in the adapter and show no message. With null, both redraw and stay silent.

The message comes after notifyDataSetChanged, so the adapter is already told to redraw when the text appears. The fragments observe with themselves as owner, and LiveData hands its latest value to a newly registered observer, so a user who reopens a screen whose last result was empty may read the message again. That seems right to me, since the screen is blank again too. The hero screen passes opcode 2 and the sight bead screen passes 3, so both reach the new check without any change on their side. The header comment describes what the list opcodes do, so it should mention the hint as well.

A test should pin down three values for opcode 2 and for one value that lands in the else branch: an empty list shows the message exactly once, a list with items shows none, and null shows none. It should also confirm that the adapter ends up with the emitted items in the second case. ToastUtils is called statically, so such a test probably needs a static mock for it.

@@ -3,7 +3,7 @@
  * runs. Opcode 0 disables the register fragment's get-code button and launches a 60-step countdown
  * on Dispatchers.Default in the fragment's lifecycle scope. Opcode 1 requests an SMS code for the
  * current user name. Opcode 2 and every other value replace a list adapter's items with the
- * emitted list, and 2 also dismisses a loading dialog.
+ * emitted list and show a hint when that list is empty; 2 also dismisses a loading dialog.
  */
 package com.daldafen.module_business_login.fragment
 
@@ -71,6 +71,7 @@
                     adapter.items.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
+                showEmptyHint(list)
             }
             else -> {
                 fragment as RealSightBeadFragment
@@ -83,7 +84,25 @@
                     adapter.items.addAll(list)
                 }
                 adapter.notifyDataSetChanged()
+                showEmptyHint(list)
             }
         }
     }
+
+    /**
+     * Tells the user that the emitted [list] has no entries, so a blank screen is not mistaken
+     * for one that is still loading.
+     */
+    private fun showEmptyHint(list: List<*>?) {
+        // Null means that no list was emitted, which does not prove that there are no entries, so
+        // only a list that is really empty triggers the hint.
+        if (list != null && list.isEmpty()) {
+            ToastUtils.show(EMPTY_LIST_HINT)
+        }
+    }
+
+    private companion object {
+        /** Shared by all list screens, so it names no particular kind of entry */
+        const val EMPTY_LIST_HINT = "暂无数据"
+    }
 }
